When the user presses continue on the consent personalization screen, the caller learns only that the step was completed, not whether marketing was ticked. Callers should get the marketing choice along with the successful result and have a supported way to read it, so that they can act on it directly. Leaving without continuing must stay distinguishable from declining marketing, and the result codes must not change.

The continue callback sends `ContinueClick` to the presenter, calls `setResult(Activity.RESULT_OK)` and then goes back. That `setResult` overload attaches no `Intent`, so the calling activity receives a bare success code. The companion object offers `createIntent` for starting the screen but nothing for interpreting what comes back. A caller that wants to branch on marketing has to find the choice elsewhere, probably wherever the presenter stores it, even though `uiState` already holds it at the moment of the click.

I want to put the choice into the result `Intent` as a boolean extra and keep `RESULT_OK` as it is. A custom result code per choice would be shorter, but it would break any caller that compares against `RESULT_OK`. The extra's key can stay private if the companion object also provides the reading side, which I call `marketingFromResult`. Writing and reading then sit next to `createIntent`, and no caller has to repeat a string or choose its own default. A full activity result contract would also work, but it adds another type, and callers that handle a result code and an `Intent` themselves can use a plain function just as well.

The reader returns `Boolean?` because there are three outcomes. `getBooleanExtra` needs a default, so a caller reading the extra directly would see `false` both when marketing was declined and when the user never pressed continue. I therefore return null unless the code is `RESULT_OK` and the extra is present. The presence check also covers a successful result that arrives with a null `Intent` or with one that lacks the extra.

Take a user who ticks marketing and presses continue. At present the caller gets `RESULT_OK` with null data; with the change it gets `RESULT_OK` with the extra set to true, and `marketingFromResult` returns true. If marketing is unticked, the caller at present gets exactly the same `RESULT_OK` and null data, whereas afterwards the function returns false. If the user backs out, the code is `RESULT_CANCELED` and the function returns null. The one difference for a caller that ignores all this is that the data `Intent` is no longer null on success.

Order matters slightly in the callback. `ContinueClick` may lead the presenter to publish new state, so I read `uiState.marketing` before sending the event, and the result then describes what the user had on screen when pressing the button. The event still goes out before `setResult`, and going back still comes last. Tests should pin down the three outcomes for a click with marketing ticked, a click with it unticked and a plain back press, and should also check that `marketingFromResult` returns null for `RESULT_OK` with null data and for `RESULT_CANCELED` with an `Intent` that does carry the extra.

@@ -57,8 +57,11 @@
                     },
                     continueEnabled = uiState.continueEnabled,
                     onContinueClick = {
+                        // Read before the event, so the result holds the choice that was on screen
+                        // when the user pressed continue.
+                        val marketing = uiState.marketing
                         personalizePresenter.onEvent(ConsentPersonalizeEvent.ContinueClick)
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createResult(marketing))
                         onBackPressedDispatcher.onBackPressed()
                     },
                     onBackClick = onBackPressedDispatcher::onBackPressed
@@ -98,9 +101,30 @@
 
     companion object {
 
+        private const val EXTRA_MARKETING = "extra_marketing"
+
         fun createIntent(context: Context): Intent = Intent(
             context,
             ConsentPersonalizeActivity::class.java
         )
+
+        /**
+         * Returns the marketing choice carried by a result of this activity, or null when the user
+         * left without pressing continue. Null is not the same as false, which means that the
+         * user continued with marketing unchecked.
+         */
+        fun marketingFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.hasExtra(EXTRA_MARKETING)) {
+                data.getBooleanExtra(EXTRA_MARKETING, false)
+            } else {
+                null
+            }
+        }
+
+        private fun createResult(marketing: Boolean): Intent =
+            Intent().putExtra(EXTRA_MARKETING, marketing)
     }
 }
